The contact list shows each contact's office phone, but only as text. To ring someone, the user has to remember the number or retype it in the phone app. Tapping the office phone in a row should open the device's dialler with that number filled in, leaving the user to start the call. If a contact has no usable number, or the device has no dialler, a tap there should count as a tap on the row. Long presses on the number should still reach the row. Taps elsewhere in the row stay as they are.

Today the row binding does one thing with the office phone: it passes the value of getOfficePhone straight to contactCallLabel.setText. The holder's constructor only calls super with the layout, the parent and the listener, so nothing in this holder reacts to a touch on the number. A tap there is probably handled as a tap on the whole row, through the listener given to the base class. The number is the one piece of the row a user would want to act on directly, and it is inert.

I want the platform's dial action, not a direct call. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so a mistaken tap in a scrolling list costs nothing, and the app needs no calling permission. Automatic linking of phone numbers in the text view is the other obvious route, but it relies on pattern matching that can miss short internal extensions, and it brings its own touch handling into a recycled row. An explicit click handler on the label is more predictable.

Holders are recycled, so I have to decide what belongs to the holder and what belongs to the contact. The handler itself can be installed once in the constructor, because the label fields are already initialised when the constructor body runs after super. At tap time it reads the number from the label's text, so what is dialled is always what is shown and there is no second copy to go stale. What varies per contact is whether the label should accept touches at all, and that has to be set on every bind, just as the favourite marker's visibility is.

That per-bind switch matters because a clickable child consumes the touch before its parent gets it. If the label stayed clickable for a contact without a number, that patch of the row would go dead. Installing a click listener also makes a view clickable as a side effect, so the bind must set clickable explicitly in both directions. With clickable and long-clickable both false, the touch falls through to the row as it does now.

The same consumption affects long presses. Once the label takes touches, a long press on the number would no longer reach the row, and the row may well have an action for it. I therefore forward a long press from the label to itemView, which keeps whatever the row does with it. The short tap on a dialable number is the one gesture whose meaning changes on purpose.

For what counts as usable, an empty check is too weak, since a free-text phone field can hold a remark. Requiring at least one digit is a modest test that does not reject unusual formats. Take "030 1234567": at present it is only displayed; with the change it is displayed the same way, the label becomes clickable, and a tap opens the dialler with that number. Take "n/a": it is still displayed, but it has no digit, so the label stays non-clickable and the tap goes to the row. A null phone also has no digit and still goes through setText as before.

Building the address needs a little care. A number such as "555#12" glued onto a tel: string and parsed would lose everything from the hash on, because that character starts a fragment. Uri.fromParts treats the whole number as the scheme-specific part and escapes it, so the dialler receives "555#12" intact. Some devices, tablets for instance, have no app for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and perform the row's click, so the tap still does something sensible. Asking beforehand whether a handler exists is less reliable, since newer Android versions restrict which packages an app may see.

The equipment contact list and the service call merge both use this fragment, so both gain the behaviour without any change on their side. In the merge case a tap on the number now dials where it probably selected the row before, while the rest of the row is unaffected. How wide the label is in the layout still has to be checked: if it stretches across the row, the dial area is larger than the digits themselves.

A test should bind a holder to a contact with "030 1234567", click the label and expect an ACTION_DIAL intent whose scheme-specific part is that number. It should then rebind the same holder to a contact with null and again with "n/a", and expect the label to be neither clickable nor long-clickable, which pins down the recycling case. Two more are worthwhile: a number containing a hash arrives complete, and a context that throws ActivityNotFoundException leads to a click on the row.

@@ -2,10 +2,14 @@
  * List screen for contacts. It supplies DTOContact as the DTO class and an adapter whose rows are
  * ViewHolders inflated from module_contact_list_item. Each row shows the full name, the office
  * phone and a fixed person icon. A favourite marker appears only when FavoriteManager reports the
- * contact, keyed by realGuid, as a favourite.
+ * contact, keyed by realGuid, as a favourite. Tapping an office phone that contains a digit opens
+ * the dialler with that number; without one, the tap is left to the row.
  */
 package com.galderel.android.modules.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,21 @@
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOContact> listener) {
             super(R.layout.module_contact_list_item, parent, listener);
+
+            // Installed once per holder. bindObject decides for each contact whether the label
+            // takes touches at all.
+            contactCallLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOfficePhone();
+                }
+            });
+            contactCallLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
         }
 
         @Override
@@ -66,7 +85,13 @@
             // The name label carries realGuid as its tag, the same key used for the favourite
             // lookup below.
             contactNameLabel.setTag(object.realGuid());
-            contactCallLabel.setText(object.getOfficePhone());
+            final String officePhone = object.getOfficePhone();
+            contactCallLabel.setText(officePhone);
+            // A clickable label swallows touches, so without a number they must fall through to
+            // the row.
+            final boolean canDial = containsDigit(officePhone);
+            contactCallLabel.setClickable(canDial);
+            contactCallLabel.setLongClickable(canDial);
             contactImg.setImageResource(R.drawable.single_person);
 
             final boolean isFav = FavoriteManager.getInstance().isFavorite(DTOContact.class, object.realGuid());
@@ -75,5 +100,27 @@
             contactFavImg.setVisibility(isFav ? View.VISIBLE : View.GONE);
         }
 
+        private void dialOfficePhone() {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            final Uri number = Uri.fromParts("tel", contactCallLabel.getText().toString(), null);
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device: treat the tap as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        private static boolean containsDigit(String text) {
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
